An orderly close of a transport does not respect a message that another thread is still sending. The streams are closed at once, so the peer can receive a truncated message although nobody asked for a forced close.

An orderly close should let the message in progress go out first. It must refuse new messages with the existing closed error meanwhile, and must not hang: after about two seconds, or if the closing thread is interrupted, it closes anyway. A forced close stays immediate and also ends any such wait. Simultaneous closes must release each stream only once.

The class promises, in the comment above writeLock, that messages are sent over in an atomic way. That promise holds between writers, because write takes writeLock and flushes before it lets go. It does not hold between a writer and a closer: closeRaw takes no lock at all, so it can run in the middle of another thread's write and pull the stream away from it.

The parameter abrupt suggests that someone meant the two kinds of close to differ. In closeRaw itself they do not. The flag is only handed on to closeRawInput and closeRawOutput, and by then the stream is already being closed. Whatever a protocol does there with an orderly close, it cannot know that a message is half written, because only this class knows about writers.

Take a message of 5000 bytes of which the stream has accepted 3000 when another thread calls closeRaw(false). Today open becomes false, closeRawInput is called straight away, and closeRawOutput follows. If the streams belong to a socket, closing the input alone is enough to close the socket, so the last 2000 bytes are probably lost and the writer lands in its IOException handler. The peer is left holding a fragment.

That example also shows that waiting just before the output is closed would be too late. The wait has to come before either stream is touched. So I want closeRaw to mark the transport closed, take both streams out of their fields, wait for the writer if the close is orderly, and only then call the two protocol methods, input first as now.

The obvious shortcut is to take writeLock in closeRaw. I reject it for two reasons. A writer stuck on a peer that no longer reads would keep the closer waiting without limit, since entering a synchronized block cannot time out. And the writer's failure handler runs while writeLock is held; it probably reaches back into the connection, whose own lock the closer may be holding, and that is a classic deadlock.

A second, small monitor avoids both. I call it streamLock, and it is never held during stream I/O. Under it, a writer records the stream it is using in busyOutput before it starts, and clears the field when it is done. The closer waits on streamLock, which releases that monitor while it sleeps, so the writer can always report that it has finished, whichever other locks the closer holds.

The moment of clearing matters. It has to happen before the IOException handler runs, not after, or a failing writer could wait for the connection while the closer waits for the writer. An inner try with a finally around the write and the flush gives that order, because the finally completes before the outer catch is entered. It also covers a runtime exception from the stream, which would otherwise leave the transport looking busy forever. The handler itself still runs under writeLock.

With the new lines, the 5000-byte message behaves differently. closeRaw(false) sets open to false, empties both fields, finds busyOutput set and waits. If the remaining 2000 bytes and the flush take 40 milliseconds, the writer clears busyOutput and notifies, and the closer wakes and closes both streams. The writer returns normally. When nobody is writing, busyOutput is null and the orderly close goes straight to the streams.

Now let the peer stop reading, so the same write never returns. Today closeRaw(false) closes immediately, which is what frees the writer. An unlimited wait would turn that into a hang, so I cap it at 2000 milliseconds and then close anyway. The figure is a judgement: long enough for a healthy peer to drain a message, short enough that shutdown does not appear frozen. I measure it with nanoTime so that a change of the system clock cannot stretch or shorten it.

Writers that queue on writeLock while the close is waiting must not extend it. Since rawOutput is already null at that point, the next one to get the lock takes null as its stream and throws COMM_FAILURE with the existing text "Connection out closed", just as it would after a completed close. A call to isOpen likewise reports false from the start of the wait, so the connection code, which asks that question, does not mistake a closing transport for a usable one.

A forced close must not inherit any delay, including one begun by somebody else. If closeRaw(true) arrives while an orderly close is waiting, the streams have already left the fields, so it has nothing to close by itself. It therefore clears busyOutput and notifies, which tells the waiting thread to give up on the message and release the streams now. A second orderly close also finds empty fields, but it still waits for the same writer. That matters because TransportIIOP overrides closeRaw and calls the base version, and it probably releases its socket around that call.

Taking the streams out under streamLock also repairs a claim that the present comment makes too easily. It says a stream is closed at most once because each field is nulled after closing, yet two threads can both see a non-null rawInput before either has nulled it. Emptying the field in the same locked step that reads it leaves exactly one thread with the reference. I make the fields volatile as well, since isOpen reads open without any lock and a stale answer there would undermine the rest.

An interrupt on the closing thread ends the wait early. closeRaw declares no checked exception and its callers expect the streams to be gone when it returns, so I restore the interrupt status and carry on with the close. One thing still has to be checked: whether the connection can start openRaw while another thread is inside a waiting close. I expect the connection serialises the two, and that race exists today, but the wait makes its window longer.

A test can use a small subclass whose output stream blocks on a latch. It should pin down that an orderly close calls neither protocol method until the latch opens, that a second write during the wait gets the closed error, that a forced close returns promptly and ends a pending wait, that a never-opened latch delays the close by roughly two seconds and no more, and that two simultaneous closes reach each protocol method once. A write that throws should also release the closer before its handler finishes.

@@ -15,9 +15,16 @@
 
     ConnectionGIOP connection = null;
 
-    private InputStream rawInput = null;
-    private OutputStream rawOutput = null;
-    private boolean open = false;
+    //
+    // How long an orderly close waits for the message being written, in
+    // milliseconds. A peer that stops reading must not hold it up forever.
+    //
+    private static final long CLOSE_WAIT_MILLIS = 2000;
+
+    // closeRaw empties these under streamLock; they are volatile for code that does not hold it.
+    private volatile InputStream rawInput = null;
+    private volatile OutputStream rawOutput = null;
+    private volatile boolean open = false;
 
     final boolean isOpen() {
         return open;
@@ -30,6 +37,11 @@
 
     abstract OutputStream openRawOutput() throws IOException;
 
+    //
+    // The close methods are called without streamLock held, once for each
+    // stream opened. Unless abrupt is set, the message being written is out
+    // by then, or the wait for it has been given up.
+    //
     abstract void closeRawInput(InputStream input, boolean abrupt);
 
     abstract void closeRawOutput(OutputStream output, boolean abrupt);
@@ -39,6 +51,16 @@
     // that messages are sent over in an atomic way.
     //
     private final Object writeLock = new Object();
+
+    //
+    // Guards the handover between a writer and closeRaw(). It is never held
+    // during stream I/O, and may be taken while holding writeLock but not the
+    // other way round.
+    //
+    private final Object streamLock = new Object();
+
+    // The stream a message is being written to, null when there is none. Guarded by streamLock.
+    private OutputStream busyOutput = null;
 
     /**
      * The connection is recorded first so later read and write failures can mark it broken. Any
@@ -83,18 +105,71 @@
     }
 
     /**
-     * open is cleared before the streams are released; each field is nulled after closing, so a
-     * stream is closed at most once.
+     * open is cleared and the streams are taken out of their fields in one step, so new messages
+     * are refused at once and a stream is closed at most once, even by concurrent calls. An
+     * orderly close then lets the message being written go out, for a limited time; an abrupt
+     * one does not wait, and ends the wait of any orderly close in progress.
      */
     void closeRaw(boolean abrupt) {
-        open = false;
-        if (rawInput != null) {
-            closeRawInput(rawInput, abrupt);
+        InputStream input;
+        OutputStream output;
+
+        synchronized (streamLock) {
+            open = false;
+            input = rawInput;
             rawInput = null;
-        }
-        if (rawOutput != null) {
-            closeRawOutput(rawOutput, abrupt);
+            output = rawOutput;
             rawOutput = null;
+
+            if (abrupt)
+                endWrite();
+            else
+                awaitWrite();
+        }
+
+        if (input != null)
+            closeRawInput(input, abrupt);
+        if (output != null)
+            closeRawOutput(output, abrupt);
+    }
+
+    /**
+     * Waits until the message being written is out, given up, or CLOSE_WAIT_MILLIS have passed.
+     * The caller holds streamLock, which is released while waiting.
+     */
+    private void awaitWrite() {
+        final OutputStream pending = busyOutput;
+
+        if (pending == null)
+            return;
+
+        final long deadline = System.nanoTime() + CLOSE_WAIT_MILLIS * 1000000L;
+
+        try {
+            while (busyOutput == pending) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0)
+                    return;
+                streamLock.wait(left);
+            }
+        } catch (InterruptedException ex) {
+            // Close without further delay, but let the caller see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Returns the stream to write to, now marked busy, or null when the transport is closed.
+    private OutputStream beginWrite() {
+        synchronized (streamLock) {
+            busyOutput = rawOutput;
+            return busyOutput;
+        }
+    }
+
+    private void endWrite() {
+        synchronized (streamLock) {
+            busyOutput = null;
+            streamLock.notifyAll();
         }
     }
 
@@ -153,16 +228,21 @@
         // Flushing inside the lock pushes each whole message out before another writer can start.
         synchronized (writeLock) {
 
-            OutputStream output = rawOutput;
+            OutputStream output = beginWrite();
 
             if (output == null)
                 throw new COMM_FAILURE("Connection out closed");
 
             try {
 
-                output.write(buffer, offset, nbytes);
-
-                output.flush();
+                try {
+                    output.write(buffer, offset, nbytes);
+
+                    output.flush();
+                } finally {
+                    // Before any failure handling, so a waiting closeRaw cannot block it.
+                    endWrite();
+                }
 
             } catch (IOException ex) {
 
